Saving pingbacks only ever inserts. An entry that was read back from the table already carries its row id, so saving it again asks the provider to insert a second row under an existing primary key. That write probably fails or is silently not counted. New entries have the opposite problem: they keep id -1 after a successful save, so handing the same objects to the delete method deletes nothing.

Saving should behave as a real save-or-update:
- New entries are inserted and learn their row id.
- Stored entries replace their row.
- A stored entry whose row has vanished is written back under its id.

The return value should still count the rows written.

Today savePingbacks turns every entry in the list into a ContentProviderOperation built with newInsert and the values from toContentValues. That helper puts the id column into the values whenever entry.id is not -1. For an entry that came out of getPingbacks, fromCursor has already copied the row id into the entry, so a second save is an insert that names an existing primary key. With an "integer primary key" column, that insert collides with the row that is already there.

What the provider does with that collision lies outside this class. Probably it either hands back a URI ending in -1, which ContentUris.parseId turns into -1L so the entry is not counted, or it makes applyBatch throw. In the second case a release build loses the count of the whole batch and returns 0. Either way, a changed entry, for example one whose retry state was updated after a failed send, never reaches the table. The log line already says "saveOrUpdatePingbacks", so update was clearly the intent.

The insert path has its own gap. applyBatch returns one ContentProviderResult per operation, and for an insert its uri ends in the new row id. The current loop only checks that id against -1L to count the row and then throws it away. The caller's PingbackEntry keeps id -1.

That matters because deletePingbacks starts by removing every entry with id -1 from the caller's list. Suppose a caller saves a fresh entry and later passes the same object to deletePingbacks. The entry is dropped from the list, no delete is issued, -1 comes back, and the row stays in the table. The only way around this today is to read everything back through getPingbacks first.

The fix follows the rule toContentValues already states: an id of -1 means the entry has not been stored yet. I decide per entry when the batch is built.
- Entries with id -1 get an insert operation. After the batch, the row id parsed from the result URI is copied into entry.id, the same way fromCursor does on reads.
- Every other entry gets an update operation, built with ContentProviderOperation.newUpdate. Its selection is the entry's id quoted the same way deletePingbacks quotes ids, so id 5 gives "id='5'".

I record which entries were inserts in a boolean array taken before anything runs. A copied-back id then cannot make a later result be read as the wrong kind, even if the same object appears twice in the list.

Counting has to change with this, because update results carry no URI, only a count. Calling ContentUris.parseId on a null uri would fail. Insert results are still judged by their URI. An update result counts as saved when its count is above zero.

An update that matches nothing needs care. Under the present lines, a stored entry whose row has already been deleted is simply inserted again under its id, and that succeeds. Update alone would quietly drop it. To avoid that regression, I collect such entries and send them in a second batch of inserts that keep their own id, which is what the old path did for them. Their id is confirmed from the result URI and they are added to the count.

I considered an insert with a conflict-replace mode instead of the update path. The ContentProviderOperation API gives no conflict algorithm through the resolver, and the provider's insert behaviour is something I would only be guessing at. An explicit update followed by a fallback insert relies on nothing beyond the standard resolver calls this class already makes.

The applyBatch call with its try, catch and debug rethrow is now needed twice, so it moves into a private helper that returns the result array or null. That keeps the class's error rule in one place. A failed first batch in a release build still yields 0, as today, and no fallback batch is attempted. If only the fallback batch fails, the count keeps what the first batch wrote, since those rows are committed. Building the insert and update operations and copying back an inserted row id also become small private helpers, so both passes read the same way. The authority string, the table uri and the stored columns stay as they are. The blob format is untouched.

Two examples. Take a list holding a new entry A (id -1) and an entry B with id 5 whose row exists.
- Today: A is inserted and counted but keeps id -1. B's insert names id 5 again, so it is either not counted or makes the batch throw. The method returns 1 or, in release after a throw, 0, and B's changes are not stored.
- After the change: A is inserted and its id becomes the new row id. B's update matches one row. The method returns 2.

Second example: an entry C with id 9 whose row is gone.
- Today: the insert recreates row 9 and counts 1.
- After the change: the update matches 0 rows, the fallback inserts C under id 9, and the method also returns 1.

Callers that only ever pass new entries see the same return value as before. The one observable difference for them is that their entries now carry real ids after the call. That is what makes a later deletePingbacks with the same objects actually delete. A caller that relied on saved entries staying at id -1 would notice, but such reliance seems unlikely given how deletePingbacks treats -1.

Edge cases I accept:
- The serialized blob of a newly inserted entry still contains id -1, because the id is only known after the insert. fromCursor already replaces the id on read, so nothing depends on it. I add that to the comment in toContentValues.
- Update values also include the id column, which just rewrites the key with its own value.
- A fallback insert can still collide if a new entry in the same batch was given the vanished id. That is the same risk the present insert-only path carries, so I leave it.

I also rewrite the class comment and the javadoc of savePingbacks. They currently describe a plain batch insert, and that is no longer what happens.

A test should pin down several behaviours:
- Saving a fresh entry returns 1 and leaves it with a non-negative id equal to the row getPingbacks reports.
- Saving that entry again after changing its type updates the single row rather than creating a second one, so countAll stays 1.
- Deleting a just-saved entry affects one row.
- Saving an entry whose id was deleted from the table restores that row under the same id.
- A mixed list returns the number of rows actually written.

@@ -1,7 +1,8 @@
 /*
  * Stores pingback entries as serialized blobs, with their type and event id in a table keyed by
- * id, all through the content resolver. Entries go in through a batch insert and come out newest
- * first, with the row id copied back into each entry. Deleting by entry then uses those ids. Every
+ * id, all through the content resolver. Entries go in through a batch that inserts new entries,
+ * copying their new row id back, and updates stored ones by id. They come out newest first, with
+ * the row id copied back into each entry. Deleting by entry then uses those ids. Every
  * method follows the same error rule: debug builds rethrow failures as RuntimeException, and
  * release builds fall back to 0, an empty list, null or -1.
  */
@@ -57,12 +58,76 @@
 		}
 
 		values.put(columns[1], entry.type);
-		// The whole entry is serialized, including its id field. fromCursor replaces that id with
-		// the row's id.
+		// The whole entry is serialized, including its id field. A new entry is serialized with
+		// id -1 before its row id is known. fromCursor replaces that id with the row's id.
 		values.put(columns[2], Utility.object2ByteArray(entry));
 		values.put(columns[3], entry.eventId);
 
 		return values;
+	}
+
+	private String idSelection(PingbackEntry entry)
+	{
+		// Quoted like the ids in deletePingbacks, e.g. id 4 gives "id='4'".
+		return columns[0] + "='" + entry.id + "'";
+	}
+
+	private ContentProviderOperation newInsertOperation(PingbackEntry entry)
+	{
+		return ContentProviderOperation
+				.newInsert(QiyiContentProvider.getTableUri("pingback_tbl"))
+				.withValues(toContentValues(entry)).build();
+	}
+
+	private ContentProviderOperation newUpdateOperation(PingbackEntry entry)
+	{
+		return ContentProviderOperation
+				.newUpdate(QiyiContentProvider.getTableUri("pingback_tbl"))
+				.withValues(toContentValues(entry))
+				.withSelection(idSelection(entry), null).build();
+	}
+
+	/**
+	 * Applies the operations as one batch; returns null when the batch throws in release builds.
+	 */
+	private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations)
+	{
+		ContentProviderResult[] cprs = null;
+		try
+		{
+			cprs = context.getContentResolver().applyBatch(
+					"com.velreren.video", operations);
+
+		} catch (Exception e)
+		{
+			if (Logger.isDebug())
+			{
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
+		}
+		return cprs;
+	}
+
+	/**
+	 * Copies the row id of an insert result into the entry. A result whose URI does not end in a
+	 * numeric row id leaves the entry unchanged and gives false.
+	 */
+	private boolean recordInsert(ContentProviderResult cpr, PingbackEntry entry)
+	{
+		if (cpr.uri == null)
+		{
+			return false;
+		}
+
+		long rowId = ContentUris.parseId(cpr.uri);
+		if (rowId == -1L)
+		{
+			return false;
+		}
+
+		entry.id = (int) rowId;
+		return true;
 	}
 
 	/**
@@ -145,47 +210,77 @@
 	}
 
 	/**
-	 * Inserts all entries in one batch through the "com.velreren.video" authority and returns how many
-	 * result URIs carry a row id; a batch that throws counts as 0 in release builds.
+	 * Saves all entries in one batch through the "com.velreren.video" authority and returns how many
+	 * rows were written. Entries with id -1 are inserted and get their new row id copied into their
+	 * id field. Entries that already carry an id update the row with that id, and are inserted
+	 * again under that id in a second batch when no such row exists any more. A batch that throws
+	 * adds nothing to the count in release builds, so a failed first batch gives 0.
 	 */
 	public int savePingbacks(List<PingbackEntry> pingbacks)
 	{
 		int saved = 0;
 		if (!StringUtils.isEmptyList(pingbacks))
 		{
+			ArrayList<PingbackEntry> targets = new ArrayList<PingbackEntry>(pingbacks);
+			// Decided before the batch runs, so ids copied back afterwards do not change how a
+			// result is read.
+			boolean[] inserts = new boolean[targets.size()];
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			for (PingbackEntry pingback : pingbacks)
-			{
-				ContentProviderOperation cpo = ContentProviderOperation
-									.newInsert(QiyiContentProvider.getTableUri("pingback_tbl"))
-									.withValues(toContentValues(pingback)).build();
-				operations.add(cpo);
-			}
-
-			ContentProviderResult[] cprs = null;
-			try
-			{
-				cprs = context.getContentResolver().applyBatch(
-						"com.velreren.video", operations);
-
-			} catch (Exception e)
-			{
-				if (Logger.isDebug())
-				{
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				}
-			}
-
+			for (int index = 0; index < targets.size(); index++)
+			{
+				PingbackEntry pingback = targets.get(index);
+				inserts[index] = pingback.id == -1;
+				operations.add(inserts[index] ? newInsertOperation(pingback) : newUpdateOperation(pingback));
+			}
+
+			ContentProviderResult[] cprs = applyOperations(operations);
 			if (cprs != null)
 			{
-				int size = cprs.length;
+				// Stored entries whose row is gone are inserted again under their own id.
+				ArrayList<PingbackEntry> missing = new ArrayList<PingbackEntry>();
+				int size = Math.min(cprs.length, targets.size());
 				for (int index = 0; index < size; index++)
 				{
-					// A result whose URI does not end in a numeric row id is not counted as saved.
-					if (ContentUris.parseId(cprs[index].uri) != -1L)
+					PingbackEntry pingback = targets.get(index);
+					ContentProviderResult cpr = cprs[index];
+					if (inserts[index])
+					{
+						// An insert result whose URI does not end in a numeric row id is not
+						// counted as saved, and the entry keeps id -1.
+						if (recordInsert(cpr, pingback))
+						{
+							saved++;
+						}
+					}
+					else if (cpr.count != null && cpr.count.intValue() > 0)
 					{
 						saved++;
+					}
+					else
+					{
+						missing.add(pingback);
+					}
+				}
+
+				if (missing.size() > 0)
+				{
+					ArrayList<ContentProviderOperation> reinserts = new ArrayList<ContentProviderOperation>();
+					for (PingbackEntry pingback : missing)
+					{
+						reinserts.add(newInsertOperation(pingback));
+					}
+
+					ContentProviderResult[] reinserted = applyOperations(reinserts);
+					if (reinserted != null)
+					{
+						int count = Math.min(reinserted.length, missing.size());
+						for (int index = 0; index < count; index++)
+						{
+							if (recordInsert(reinserted[index], missing.get(index)))
+							{
+								saved++;
+							}
+						}
 					}
 				}
 			}
